The loan screen can show the wrong thing for the tab the user is on. If the loan list arrives while the overdue or settled tab is selected, the screen is laid out from the active loans alone: overdue loans can be hidden behind the empty layout, or an empty tab can show a blank list. The list is also requested only once, so someone who leaves and comes back sees old loans. The selected tab should always match its own loans when data arrives, and returning to the screen should fetch them again, keeping the chosen tab.

There are two separate paths that decide what this screen shows, and they disagree. The tab listener knows which tab was picked and works from that tab's list and adapter. The reply handler ignores the tab altogether: it stores all three lists, then looks only at loans to choose between the RecyclerView and the empty layout, and hands data only to loanAdapter. That is right only when the active tab happens to be checked at the moment the reply comes in.

The window for getting it wrong is simply the time the request takes. The listener is registered before loadLoans runs, so a user can tap overdue while the request is still out. At that point repayments is null, so the listener gives overdueAdapter a null list, attaches it and shows the empty layout. The reply then arrives and arranges the screen as though the active tab were still selected.

Take a reply with no active loans and two overdue ones, arriving with the overdue tab checked. Under the present lines loans.size() is 0, so recyclerView becomes GONE and emptyView becomes VISIBLE, and the user is told there is nothing while repayments holds two entries. With the new lines the reply looks up the checked tab, passes overdueAdapter and repayments on together, finds a size of 2, and shows the list with both loans.

The opposite mix fails differently. With three active loans and none overdue, again on the overdue tab, the present lines make recyclerView visible and fill loanAdapter, but the attached adapter is overdueAdapter, which last received null. The result is a blank area with no empty layout to explain it. After the change the size of repayments is 0, so the empty layout stays up, and the three active loans reach loanAdapter when the user picks that tab.

The staleness has a plainer cause: the list is loaded from initViews and nowhere else here, and the comment beside that call says so. A loan that becomes overdue or is settled while the user is elsewhere keeps its old place until the activity is created again. For a screen about money owed, that is a poor default.

The two problems belong together. Once the list is fetched again on return, a reply arriving with a tab other than active checked stops being a matter of quick tapping and becomes the normal case: a user reads the overdue tab, leaves, comes back, and the reply lands there. Adding a refresh without repairing the reply handler would make the existing fault much more frequent.

For the refresh I pick onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first load can stay in initViews and still happens exactly once on a fresh start. Putting the call in onResume would mean either moving the first load or sending two requests on creation, and it would also fire after brief pauses where the screen was never fully hidden. The cost is that returning from something that only partly covers the screen does not refresh, which I accept.

For the display, the smallest repair would be to repeat the three branches of the listener inside onSuccess. The listener already carries the same visibility block three times, differing only in list and adapter, and a second copy would make six. I would rather have one method that maps a tab id to its adapter and list, and another that draws such a pair. The listener and the reply then cannot drift apart again.

The reply needs to ask the RadioGroup which button is checked, so the group becomes a field. It can answer -1, which is View.NO_ID, when nothing is checked. Whether the layout preselects a button still has to be checked, so I treat that answer as the active tab, which matches the adapter attached at startup. I keep this fallback out of the listener's path: an id that is none of the three tabs still does nothing there, as today.

Refreshing brings one detail that a single load never had to face. Calling setAdapter on a RecyclerView discards its views and most likely puts the user back at the top, which would be irritating on every return. So the adapter is swapped only when a different one is attached. On a refresh of the visible tab the data goes through setData alone, which is already how the present reply handler gets active loans onto the attached loanAdapter, so setData probably notifies its observers.

Empty and null lists need some care too. The listener already passes null to setData before any reply, so doing the same from the reply adds no new kind of call. The present reply handler skips setData when the active list is empty, which is harmless with one load but would leave old rows in the adapter after a refresh. Giving the adapter the list every time removes that leftover, and the visibility choice keeps its present test of null or size 0.

Loading again also changes what a failed attempt means. If there is no stored user on return, loadLoans returns early and the last lists stay on screen, so the comment that promises a blank list has to say this. If the reply cannot be parsed, the exception leaves before the redraw and the previous lists remain. I do not clear the lists before a refresh, because blanking good data while waiting would be worse than showing it slightly late.

If the user leaves and returns before the first reply, two requests can be out together. Each reply replaces all three lists and redraws the checked tab, so the screen stays consistent with whichever came last. I considered a flag to suppress the second request, but it would have to be reset on every way a request can end, including cancellation, and a flag that sticks would silently stop all refreshing. Whether sendRequest puts up a progress indicator on each call is worth checking when this is tried on a device.

The field names and adapters stay as they are, since a test builds this activity through Robolectric and may read them. Its setup() does not pass through onRestart, so it still causes at most one load. New tests should check the overdue tab and deliver a reply with no active and two overdue loans, expecting the list; then the reverse mix, expecting the empty layout; then repeat for settled. Another should stop and restart the activity with a stored user and expect a second request and an unchanged tab. A last one should deliver a second reply to the same tab and confirm the attached adapter is the same object.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's loans in three tabs, active, overdue and settled, on one RecyclerView. onCreate
- * builds the views and requests the loan list once. The reply, routed to onSuccess by
- * TAG_MY_LOANS, stores the three lists and fills only the active adapter. Each tab change then
- * copies its stored list into its own adapter and swaps that adapter in. The apply button calls
- * backToMain.
+ * builds the views and requests the loan list, and onRestart requests it again when the user comes
+ * back. The reply, routed to onSuccess by TAG_MY_LOANS, stores the three lists and redraws the tab
+ * that is checked at that moment. A tab change draws the stored list of the new tab. Both go
+ * through showTab, which gives each tab its own adapter. The apply button calls backToMain.
  */
 package com.beldavik.jiaduobao.activity.person;
 
@@ -43,6 +43,10 @@
 	 */
 	private UserInfo user;
 	private Button applyButton;
+	/**
+	 * Asked for the checked tab when a loan reply arrives, so that the reply redraws that tab.
+	 */
+	private RadioGroup tabGroup;
 	
 	View emptyView;
 	RecyclerView recyclerView;
@@ -101,50 +105,13 @@
 		// The activity itself handles the click; onClick matches btn_apply.
 		applyButton.setOnClickListener(this);
 		
-		((RadioGroup) findViewById(R.id.rdg_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
+		tabGroup = (RadioGroup) findViewById(R.id.rdg_group);		//借款状态标签
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
 		{
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) 
 			{	
-				switch(checkedId)
-				{
-				case R.id.rdb_active:			//进行中
-					loanAdapter.setData(loans);
-					recyclerView.setAdapter(loanAdapter);
-					if (loans == null || loans.size() == 0) 
-					{
-						recyclerView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}else {
-						recyclerView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
-					break;
-				case R.id.rdb_overdue:		//逾期
-					overdueAdapter.setData(repayments);
-					recyclerView.setAdapter(overdueAdapter);
-					if (repayments == null || repayments.size() == 0) 
-					{
-						recyclerView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}else {
-						recyclerView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
-					break;
-				case R.id.rdb_exited:		//已结清
-					finishedAdapter.setData(closedLoans);
-					recyclerView.setAdapter(finishedAdapter);
-					if (closedLoans == null || closedLoans.size() == 0) 
-					{
-						recyclerView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}else {
-						recyclerView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.GONE);
-					}
-					break;
-				}
+				showTab(checkedId);
 			}
 		});
 		// The tab listener reads recyclerView and the adapters only when a tab changes, so they
@@ -157,8 +124,8 @@
 		overdueAdapter = new LoanAdapter(context);
 		finishedAdapter = new LoanAdapter(context);
 		recyclerView.setAdapter(loanAdapter);
-		// The list is loaded once here, not on resume, so it is not refreshed when the user comes
-		// back to this screen.
+		// First load only. onRestart asks again when the user comes back to this screen, and each
+		// reply redraws whichever tab is checked by then.
 		loadLoans();
 	}
 	
@@ -167,8 +134,8 @@
 	{
 		try {
 			user = getUserInfo();
-			// With no stored user, no request is sent: the empty layout stays hidden and the list
-			// stays blank.
+			// With no stored user, no request is sent and the screen stays as it is: blank on the
+			// first load, the last lists on a return.
 			if (user == null) {
 				return;
 			}
@@ -185,6 +152,61 @@
 	
 	final static int TAG_MY_LOANS = 10031;
 	
+	/** 返回页面时刷新借款列表 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Runs only after the activity was stopped, never on the first start, so onCreate and
+		// onRestart do not both load. The old lists stay on screen until the reply arrives.
+		loadLoans();
+	}
+	
+	/** 刷新当前选中的标签 */
+	private void showCheckedTab()
+	{
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		// With no tab checked, the active loans are shown, as at startup.
+		if (checkedId == View.NO_ID) {
+			checkedId = R.id.rdb_active;
+		}
+		showTab(checkedId);
+	}
+	
+	/** 显示指定标签的借款 */
+	private void showTab(int checkedId)
+	{
+		switch(checkedId)
+		{
+		case R.id.rdb_active:			//进行中
+			showLoans(loanAdapter, loans);
+			break;
+		case R.id.rdb_overdue:		//逾期
+			showLoans(overdueAdapter, repayments);
+			break;
+		case R.id.rdb_exited:		//已结清
+			showLoans(finishedAdapter, closedLoans);
+			break;
+		}
+	}
+	
+	/** 显示借款列表，没有借款时显示空布局 */
+	private void showLoans(LoanAdapter adapter, List<LoanItem> items)
+	{
+		adapter.setData(items);
+		// Setting the same adapter again would throw away the scroll position on a refresh.
+		if (recyclerView.getAdapter() != adapter) {
+			recyclerView.setAdapter(adapter);
+		}
+		if (items == null || items.size() == 0) {
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}else {
+			recyclerView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
 	/** 点击事件 */
 	@Override
 	public void onClick(View view) 
@@ -210,21 +232,13 @@
 		case TAG_MY_LOANS:
 			//我的借款列表
 			try {
-				// Whichever tab is checked, this fills loanAdapter and sets visibility from the
-				// active list only. The overdue and settled lists reach their adapters when their
-				// tab is selected.
+				// All three lists are stored, but only the checked tab is redrawn. The other lists
+				// reach their adapters when their tab is selected.
 				LoanResult loanResult = LoanParser.parseLoanResult(responseString);
 				loans = loanResult.getActiveLoans();			//进行中借款
 				repayments = loanResult.getOverdueLoans();	//已逾期借款
 				closedLoans = loanResult.getClosedLoans();	//已结清借款
-				if(loans == null || loans.size() == 0){
-					recyclerView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				}else {
-					recyclerView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					loanAdapter.setData(loans);
-				}
+				showCheckedTab();
 			} catch (JSONException e) {
 				// A parse error is logged, and the previously stored lists remain.
 				e.printStackTrace();
